After a product is added to the user's choice list, the confirmation depends entirely on fetching that list's id. If the fetch fails, the user gets only the network error handling and no word that the add worked, although the product is in the list. If the fetch is slow, it can report "added" after the product has been removed again, and the activity has no handle to cancel it. Every add that still holds should be confirmed, with the link to the list only when one can be opened, and the activity should be able to cancel the id fetch as well.

The success handler in `call` does two different jobs when `like` is true. It records the new state by setting `product.isUserChoice` and `model.favorite.value`, and then it subscribes to `productActivity.userChoiceListId` to build the snackbar. The message `product_added_to_my_choice` is shown only inside the success callback of that second subscription. The id is needed only for the link, yet the whole confirmation waits for it.

The cause of the missing confirmation is the error callback of the inner subscription. It is `Utils::networkError`, the same handler that the add request itself uses. By the time the lookup runs, the server has accepted the add and the favorite is already true, so handling a lookup failure like a failed add gives the user the wrong signal. That handler probably shows a general network message, which suggests that the tap did nothing. A lookup failure should cost the link and nothing else.

The second weakness is the lifetime of the lookup. `favoriteDisposable` receives the result of the outer `subscribe`, and the comment above it says that the activity keeps it in order to dispose the request. The `Disposable` returned by the inner `subscribe` is dropped. Once the add has completed, disposing `favoriteDisposable` therefore does not stop a pending lookup, and its callback can still call `showSnackBar` on an activity that is going away.

I use a `CompositeDisposable` for this. It is itself a `Disposable`, so it fits the existing `favoriteDisposable` property and the activity does not have to change. I assign it before the request is subscribed and then add first the request and later the lookup. If the activity disposes the composite in between, a `Disposable` added afterwards is disposed at once, so there is no gap. Chaining the lookup onto the add with an operator such as `flatMap` would also give one disposable, but a lookup error would then arrive in the same error callback as an add error, and those are the two cases I want to keep apart. It would also pull the removal branch into a chain it has no use for.

The third weakness is ordering. Suppose the add succeeds and the lookup is slow, and the user taps again. Now `model.favorite.value` is true, so `like` is false and the product is removed, with `product_removed_from_my_choice` shown. When the old lookup finally returns, the present code still shows `product_added_to_my_choice`, which is false by then. Checking `model.favorite.value` immediately before showing the message settles this, because the removal has already set it to false. If the removal has only been requested and not yet accepted, the favorite is still true and the added message is still correct, with the removed message following it.

Two inputs show the difference. With an accepted add and a lookup that fails with an `IOException`, the present lines pass the exception to `Utils.networkError` and show no snackbar. The new lines show `product_added_to_my_choice` with `View.INVISIBLE` for the action. With an accepted add and `listId` 42, both versions show the message with `View.VISIBLE`, and a click starts `ProductsListActivity` with 42 in `EXTRA_LIST_ID`. An id of 0 keeps giving the message with `View.INVISIBLE`, so a failed lookup looks exactly like an id that names no list.

I split the confirmation into two private functions. `confirmAdded` runs the lookup and decides whether there is a list to open, and `showAdded` checks the favorite and shows the message. `showAdded` takes an optional click handler instead of the id, so the visibility follows from whether there is something to open, and the failure path does not need to invent an id such as 0. One consequence is that lookup errors no longer reach `Utils.networkError`. If that handler also logs, those entries disappear for this case, which I accept because the user's action succeeded, but it is worth checking.

The failure path now touches the UI, so the lookup has to deliver errors on the main thread. Its success callback already calls `showSnackBar`, so the source probably switches threads itself, but this still has to be checked. `XProductActivity` passes `LikeAction()` to `ensureAuthenticated`, and that keeps working because the constructor and `call` keep their signatures. I leave one thing alone: a new call still replaces `favoriteDisposable` without disposing the earlier one, so two quick taps during one request behave as they do today.

Tests should pin down the confirmation for a lookup that returns a positive id, one that returns 0 and one that fails, and should check in the last case that `Utils.networkError` is not called. A further test should hold the lookup open, complete a removal, release the lookup and expect no added message. Another should dispose `favoriteDisposable` while the lookup is pending and expect no snackbar afterwards. A failed add should still go to `Utils.networkError`, start no lookup and leave the favorite unchanged.

@@ -2,8 +2,9 @@
  * Adds the product shown in the product activity to the user's choice list or removes it,
  * depending on whether the product is a favorite now. The request runs on the IO scheduler and its
  * result is handled on the main thread. Only on success are the product flag and the activity's
- * favorite state updated and a snackbar shown. The action has no state, so its Parcel carries one
- * placeholder int.
+ * favorite state updated and a snackbar shown. After an add the id of the choice list is looked up
+ * for the snackbar's link; if the lookup fails, the snackbar appears without the link. The action
+ * has no state, so its Parcel carries one placeholder int.
  */
 package com.dorretia.ratengoods.product.activities
 
@@ -19,11 +20,13 @@
 import com.dorretia.ratengoods.ui.auth.fragments.XAuthBottomSheetFragment
 import com.dorretia.ratengoods.ui.lists.ProductsListActivity
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
  * Adds the loaded product to the user's "My choice" list, or takes it out when it is there; a
- * product just added offers a link to that list.
+ * product just added offers a link to that list, provided the list's id is known.
  */
 class LikeAction : XAuthBottomSheetFragment.BaseAuthenticatedAction() {
 
@@ -35,9 +38,11 @@
         val like = model.favorite.value != true
         AnalyticsUtils.logEvent("Товар", if (like) "Добавить в Мой выбор" else "Убрать из Моего выбора", product.gtin)
         val service = ListsClient.getService()
-        // Kept on the activity so it can dispose the request; a new call replaces the previous
-        // one.
-        productActivity.favoriteDisposable =
+        // Holds the request and, after an add, the list id lookup. Kept on the activity so it can
+        // dispose both together; a new call replaces the previous one.
+        val requests = CompositeDisposable()
+        productActivity.favoriteDisposable = requests
+        requests.add(
             (if (like) service.addProductToUserChoice(product.id) else service.removeProductFromUserChoice(product.id))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -47,19 +52,39 @@
                     product.isUserChoice = like
                     model.favorite.value = like
                     if (like) {
-                        // The list id arrives after the add; an id of zero or less hides the
-                        // snackbar action but keeps its space.
-                        productActivity.userChoiceListId.subscribe({ listId ->
-                            productActivity.showSnackBar(productActivity.binding.scanner, R.string.product_added_to_my_choice,
-                                if (listId > 0) View.VISIBLE else View.INVISIBLE) {
-                                // Opens the choice list by the id just received.
-                                productActivity.startActivity(Intent(productActivity, ProductsListActivity::class.java).putExtra(ProductsListActivity.EXTRA_LIST_ID, listId))
-                            }
-                        }, Utils::networkError)
+                        requests.add(confirmAdded(productActivity))
                     } else {
                         productActivity.showSnackBar(productActivity.binding.scanner, R.string.product_removed_from_my_choice)
                     }
                 }, Utils::networkError)
+        )
+    }
+
+    /**
+     * Looks up the id of the choice list and then confirms the add. The product is already in the
+     * list at this point, so a failed lookup costs only the link, not the confirmation.
+     */
+    private fun confirmAdded(productActivity: XProductActivity): Disposable =
+        productActivity.userChoiceListId.subscribe({ listId ->
+            // An id of zero or less names no list that could be opened.
+            if (listId > 0) {
+                showAdded(productActivity) {
+                    productActivity.startActivity(Intent(productActivity, ProductsListActivity::class.java).putExtra(ProductsListActivity.EXTRA_LIST_ID, listId))
+                }
+            } else {
+                showAdded(productActivity)
+            }
+        }, { showAdded(productActivity) })
+
+    /** Shows that the product was added; [openList] runs when the snackbar's link is clicked. */
+    private fun showAdded(productActivity: XProductActivity, openList: (() -> Unit)? = null) {
+        // The product may have been removed again while the lookup was running.
+        if (productActivity.model.favorite.value != true) return
+        // Without a list to open, the snackbar action is hidden but keeps its space.
+        productActivity.showSnackBar(productActivity.binding.scanner, R.string.product_added_to_my_choice,
+            if (openList != null) View.VISIBLE else View.INVISIBLE) {
+            openList?.invoke()
+        }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
